The keyboards tab shows a locked icon and an unlocked icon for each of TG and WA. The binding only exposes the four icons as separate fields. Every caller that changes a messenger's lock state has to set two visibilities by hand and keep them in step. A slip leaves both icons showing, or neither.

I would like the binding to offer one call per messenger that sets its lock state, showing one icon and hiding the other. It should also offer a way to ask which state a messenger currently shows. No other fields or lookups should change.

Today the binding resolves fifteen views and keeps each one in a public final field. Its only behaviour is `getRoot`, `inflate` and `bind`. The four lock icons, `tgLockedIcon`, `tgUnlockedIcon`, `waLockedIcon` and `waUnlockedIcon`, are plain `ImageView` fields, and nothing ties each locked icon to its unlocked partner. The fragment that uses this binding gets it from `inflate` with `attachToParent` false. It probably toggles these icons as purchases or rewards change, and it has to reach into two fields for every change.

The weak spot is that the pairing lives only in the naming. A caller can set `tgLockedIcon` to `VISIBLE` and forget to hide `tgUnlockedIcon`. Both icons then draw at once, and the compiler has no way to notice. The binding is the one place that already knows which two icons belong together, because it binds them only one lookup apart. So it is the natural home for a call that flips them as a pair.

I plan to add two public methods, `setTGLocked(boolean)` and `setWALocked(boolean)`. Both delegate to one private static helper, `showLockState`, which takes the locked icon, the unlocked icon and the flag. Keeping a single helper means the two messengers cannot drift apart in how they hide things. I also add `isTGLocked()` and `isWALocked()`, which report whether the locked icon is currently `View.VISIBLE`. A caller can then read the state back instead of tracking it separately.

I considered a single method that takes a messenger selector. That would need a new enum or string constants, and the file already splits every view into TG and WA names. Two named methods fit that existing pattern and keep the call sites readable.

I also considered touching `unlockTGLayout` and `unlockWALayout` in the same call. Their exact role relative to the preview frames is not something the binding defines. Driving them from here would guess at behaviour that belongs in the fragment, so they stay out. The new methods only ever change the two icons of one messenger.

For the hidden icon I choose `View.GONE` over `INVISIBLE`, so it takes no space in its frame. `View` is already imported for `bind`, so no import changes.

Two examples show the effect. Say a caller unlocks TG. Today it must write two `setVisibility` calls, and if it writes only `tgUnlockedIcon.setVisibility(View.VISIBLE)`, both TG icons show. With the new method, `setTGLocked(false)` sets `tgLockedIcon` to `GONE` (8) and `tgUnlockedIcon` to `VISIBLE` (0), and `isTGLocked()` then returns false. `setWALocked(true)` does the reverse for the WA pair: `waLockedIcon` `VISIBLE`, `waUnlockedIcon` `GONE`, and `isWALocked()` true. The TG icons are left untouched.

There is one edge case. Before any setter is called, the query reflects whatever visibility the layout declares. If the layout leaves both icons visible, `isTGLocked()` reports true until a setter settles the pair. I document the query as reading the locked icon's current visibility, not a stored flag, so this is not a surprise. Nothing in `bind`, the constructor or `inflate` changes, and the fragment's existing `inflate(inflater, container, false)` call behaves exactly as before.

The header comment and the Javadoc on the two locked-icon fields should mention the pairing, so a reader of the fields learns the setter exists. A test should inflate the binding, then call `setTGLocked(true)` and `setTGLocked(false)` in turn. After each call it should assert the visibilities of both TG icons and the result of `isTGLocked()`. It should also check that the WA icons keep their visibility throughout, and run the mirror case for WA.

@@ -3,7 +3,8 @@
  * images. For each of TG and WA it also binds a preview frame, an unlock frame, and locked and
  * unlocked icons. bind resolves them one by one in alphabetical ID order, and the constructor
  * takes them in that same order. Adding a view therefore means changing the field, the constructor
- * parameters and the lookup chain together.
+ * parameters and the lookup chain together. Each messenger's locked and unlocked icons can also be
+ * switched as a pair, so callers never leave both showing or both hidden.
  */
 package app.binding;
 
@@ -41,6 +42,7 @@
 
   /**
    * Bound from tgLockedIV; the icon fields have names ending in Icon while their IDs end in IV.
+   * Its visibility is paired with tgUnlockedIcon by setTGLocked.
    */
   public final ImageView tgLockedIcon;
 
@@ -56,6 +58,9 @@
 
   public final FrameLayout unlockWALayout;
 
+  /**
+   * Bound from waLockedIV. Its visibility is paired with waUnlockedIcon by setWALocked.
+   */
   public final ImageView waLockedIcon;
 
   public final FrameLayout waPreviewLayout;
@@ -86,6 +91,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the locked or the unlocked TG icon and hides the other, so the pair never disagrees.
+   */
+  public void setTGLocked(boolean locked) {
+    showLockState(tgLockedIcon, tgUnlockedIcon, locked);
+  }
+
+  /**
+   * Shows the locked or the unlocked WA icon and hides the other, so the pair never disagrees.
+   */
+  public void setWALocked(boolean locked) {
+    showLockState(waLockedIcon, waUnlockedIcon, locked);
+  }
+
+  /**
+   * Reports whether the TG locked icon is currently visible. Before setTGLocked is first called,
+   * this reflects the visibility declared in the layout.
+   */
+  public boolean isTGLocked() {
+    return tgLockedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports whether the WA locked icon is currently visible. Before setWALocked is first called,
+   * this reflects the visibility declared in the layout.
+   */
+  public boolean isWALocked() {
+    return waLockedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showLockState(ImageView lockedIcon, ImageView unlockedIcon, boolean locked) {
+    // GONE rather than INVISIBLE, so the hidden icon takes no space in its frame.
+    lockedIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    unlockedIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
+  }
+
   public static MoreKeyboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent, if given, only supplies layout params during inflation; addView below does the
